The custom dialog builder gives callers no say over how its dialogs close. The back key always cancels. Touching outside never does. There is no hook for learning that the dialog was cancelled or dismissed. A button can only close the dialog if its listener calls dismiss() itself, so a simple "OK" button needs a listener just for that. The builder should let callers choose cancelability, touch-outside behaviour, cancel, dismiss and key listeners, and per button whether a tap closes the dialog. Dialogs built the way they are today must behave exactly as before.

The Builder collects a title, a message or content view, two button texts and two click listeners, then create() inflates dg_normal and wires everything up. All closing behaviour is fixed in create(). The dialog is created with R.style.Dialog. It is left with the platform's default cancelable state, so the back key cancels it. Its last configuration call is setCanceledOnTouchOutside(false). Nothing on the Builder can change any of that. There is also no way to attach an OnCancelListener, OnDismissListener or OnKeyListener before the dialog is handed back.

The buttons have their own gap. The comments in create() spell it out: when a positive or negative listener is present, tapping calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays open unless the listener calls dismiss(). When no listener is present, the button is shown but does nothing at all. So setPositiveButton("OK", null) gives a button that can never close its dialog. Every caller that just wants "tap to close" has to write a listener whose only job is dialog.dismiss(). Many activities build these dialogs, including the login, register, password and record screens, so that boilerplate probably repeats across the program.

I want the Builder to cover the usual closing options, in the shape Android developers already expect from AlertDialog.Builder. That means setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener, setOnDismissListener and setOnKeyListener, each returning the Builder so calls keep chaining. For the buttons, I add an overload of each setter with a trailing boolean dismissOnClick, for both the resource-id and String forms.

I add the flag as an overload and do not change what the existing two-argument setters do. Making every button tap dismiss by default would be simpler to explain. But the existing comments describe the current contract explicitly, and some callers probably rely on it: a password form that validates input inside the positive listener and must stay open on failure. So the two-argument setters now delegate to the three-argument ones with false. The int versions also resolve the resource through context.getText(...).toString() and hand the result to the String version, so the text handling stays identical. Because the two-argument setters pass false, calling one of them after a three-argument call with true resets the flag. Each setter call fully describes its button, which matches how text and listener are already overwritten together.

For the new state, the Builder gets two booleans for the button flags, both false. It also gets cancelable, defaulting to true to match the platform default the dialog has today, and canceledOnTouchOutside, defaulting to false to match the hard-coded call. Three listener fields default to null, which fits the existing Builder comment that a null field means "not set". I extend that comment so it says null listeners are simply not installed.

In create(), each button block changes in the same way. The click handler is installed when a listener is set or when the dismiss flag is set. It calls the listener if there is one, then dismisses if the flag is on and the dialog is still showing. The isShowing() check covers a listener that already dismissed the dialog itself. A second dismiss would probably be harmless on the platform, but the guard makes the intent clear and avoids a redundant dismiss callback path. Running the listener before dismissing means the listener still sees a live dialog, and anything it reads from the content view is still attached. The comments that said "the dialog is not dismissed here" become false once the flag exists. I rewrite them to say the dialog closes only when the button was set to dismiss on click, or when the listener calls dismiss().

The handlers keep reading the Builder fields at click time, as the current anonymous classes do. I do not capture locals. That keeps the behaviour for existing callers unchanged when they reuse a builder after create(). The only difference is that a listener nulled out after create() is now skipped instead of being dereferenced.

The trickiest part is the interaction between the two cancel settings. On the platform, setCanceledOnTouchOutside(true) quietly turns cancelable back on if it was off. A caller who writes setCancelable(false).setCanceledOnTouchOutside(true) would then get a dialog that the back key cancels, which is the opposite of the one explicit "false" they asked for. So create() calls dialog.setCancelable(cancelable) first, then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). Touch-outside is honoured only while the dialog is cancelable. The field comment and the setter Javadoc both say so, and the comment next to the calls in create() explains why the order and the conjunction are there.

Here is the first example. A caller does nothing new: a title, a message and setPositiveButton(R.string.ok, listener). Today the dialog is cancelable by default, and setCanceledOnTouchOutside(false) means only the back key cancels. Tapping OK runs the listener and the dialog stays open. Under the new code, create() calls setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false. The dismiss flag is false, so tapping OK runs the listener and nothing more. Every visible behaviour is the same.

Here is the second example, using the new options: setPositiveButton("OK", null, true), setCancelable(false) and setCanceledOnTouchOutside(true). Today there is no equivalent: the OK button would be inert and the back key would cancel. Now the click handler is installed even though the listener is null, and tapping OK closes the dialog. create() calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. Neither the back key nor an outside touch closes the dialog, and OK is the only way out.

The listeners are installed only when they are non-null, which leaves the dialog's own defaults alone otherwise. A dismiss listener installed this way also fires when a dismissing button closes the dialog, because that path goes through dialog.dismiss(). That gives callers one place to react to the dialog going away, whatever closed it. A cancel listener fires only for back-key and touch-outside cancellation, as the platform defines it. Button taps are dismissals, not cancellations, and the setter's Javadoc says this so nobody expects otherwise.

I also update the class and create() Javadoc. The class comment now mentions that the Builder controls how the dialog closes. The create() comment says that the closing settings are applied to each new dialog, so a builder reused after changing them produces a dialog with the new settings. No new imports are needed: DialogInterface is already imported, and its nested listener interfaces are referenced through it, as the existing OnClickListener fields are.

Tests should check several things. With default settings, the dialog is cancelable and not canceled on outside touch, and a button with only a listener leaves the dialog open after a tap. A button set with dismissOnClick true and a null listener closes the dialog. A listener plus the flag runs the listener first and then closes. A listener that dismisses on its own, with the flag also set, closes once without error. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Calling the two-argument setter after the three-argument one resets the flag. The cancel, dismiss and key listeners set on the Builder are the ones the dialog invokes.

@@ -14,6 +14,8 @@
 
 /**
  * Dialog built from the dg_normal layout, filled in by Builder.
+ * The Builder also controls how the dialog closes: cancelability, touch outside,
+ * cancel, dismiss and key listeners, and whether a button tap dismisses the dialog.
  */
 public class DeDailog extends Dialog {
     public DeDailog(Context context) {
@@ -31,6 +33,7 @@
     public static class Builder {
         /**
          * A null field means "not set". For buttons, that hides the button in create().
+         * Listeners left null are simply not installed on the dialog.
          */
         private String                           title;
         private String                           message;
@@ -39,6 +42,22 @@
         private View                             contentView;
         private DialogInterface.OnClickListener  positiveButtonClickListener;
         private DialogInterface.OnClickListener  negativeButtonClickListener;
+        /**
+         * When true, tapping the button closes the dialog after its listener (if any) has run.
+         */
+        private boolean                          positiveButtonDismisses = false;
+        private boolean                          negativeButtonDismisses = false;
+        /**
+         * Whether the back key cancels the dialog. Matches the platform default of true.
+         */
+        private boolean                          cancelable              = true;
+        /**
+         * Whether touching outside cancels the dialog. Only honoured while cancelable is true.
+         */
+        private boolean                          canceledOnTouchOutside  = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnKeyListener    onKeyListener;
         private Context                          context;
 
         public Builder(Context context) {
@@ -97,19 +116,83 @@
         }
 
         /**
+         * Set whether the back key cancels the dialog. Defaults to true.
+         * When false, touching outside never cancels either.
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether touching outside the dialog cancels it. Defaults to false.
+         * Has no effect while the dialog is not cancelable.
+         * @param cancel
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled by the back key or a touch
+         * outside. Button taps dismiss the dialog and do not count as a cancel.
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog goes away, whatever closed it.
+         * @param listener
+         * @return
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener that receives key events sent to the dialog.
+         * @param listener
+         * @return
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.onKeyListener = listener;
+            return this;
+        }
+
+        /**
          * Set the positive button resource and it's listener
          * @param positiveButtonText
          * @return
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = context.getText(positiveButtonText).toString();
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton(positiveButtonText, listener, false);
+        }
+
+        /**
+         * Like setPositiveButton(int, listener), but when dismissOnClick is true the dialog
+         * closes after the listener has run, or on its own when listener is null.
+         */
+        public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            return setPositiveButton(context.getText(positiveButtonText).toString(), listener, dismissOnClick);
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(positiveButtonText, listener, false);
+        }
+
+        public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            this.positiveButtonDismisses = dismissOnClick;
             return this;
         }
         /**
@@ -118,18 +201,28 @@
          * @return
          */
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = context.getText(negativeButtonText).toString();
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton(negativeButtonText, listener, false);
+        }
+        /**
+         * Like setNegativeButton(int, listener), but when dismissOnClick is true the dialog
+         * closes after the listener has run, or on its own when listener is null.
+         */
+        public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            return setNegativeButton(context.getText(negativeButtonText).toString(), listener, dismissOnClick);
         }
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(negativeButtonText, listener, false);
+        }
+        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            this.negativeButtonDismisses = dismissOnClick;
             return this;
         }
         /**
          * Each call inflates a new layout and builds a new dialog from the current builder fields.
-         * A null title leaves the title view empty.
+         * A null title leaves the title view empty. The closing settings (cancelable, touch
+         * outside, listeners, button dismissal) are applied to each new dialog as they stand.
          */
         public DeDailog create() {
             // instantiate the dialog with the custom Theme
@@ -144,15 +237,22 @@
             if (positiveButtonText != null)
             {
                 ((Button)layout.findViewById(R.id.dlg_confirm)).setText(positiveButtonText);
-                // When there is no listener, the button is still shown, but tapping it does
-                // nothing and does not close the dialog.
-                if (positiveButtonClickListener != null)
+                // When there is no listener and the button does not dismiss, the button is
+                // still shown, but tapping it does nothing and does not close the dialog.
+                if (positiveButtonClickListener != null || positiveButtonDismisses)
                 {
                     ((Button)layout.findViewById(R.id.dlg_confirm)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The dialog is not dismissed here. The listener has to call dismiss()
-                            // itself if the dialog should close.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // The dialog closes here only when the button was set to dismiss on
+                            // click. Otherwise the listener has to call dismiss() itself.
+                            if (positiveButtonClickListener != null)
+                            {
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (positiveButtonDismisses && dialog.isShowing())
+                            {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -166,13 +266,20 @@
             {
                 ((Button)layout.findViewById(R.id.dlg_cancel)).setText(negativeButtonText);
 
-                if (negativeButtonClickListener != null)
+                if (negativeButtonClickListener != null || negativeButtonDismisses)
                 {
                     ((Button)layout.findViewById(R.id.dlg_cancel)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // As with the positive button, closing the dialog is left to the
-                            // listener.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            // As with the positive button, the dialog closes here only when the
+                            // button was set to dismiss on click; otherwise it is left to the listener.
+                            if (negativeButtonClickListener != null)
+                            {
+                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (negativeButtonDismisses && dialog.isShowing())
+                            {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -195,8 +302,23 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
-            // Touching outside does not close the dialog, but the back key still cancels it.
-            dialog.setCanceledOnTouchOutside(false);
+            // setCanceledOnTouchOutside(true) would switch cancelable back on, so touch outside
+            // is only honoured while the dialog is cancelable. With the defaults, touching
+            // outside does not close the dialog, but the back key still cancels it.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onCancelListener != null)
+            {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null)
+            {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onKeyListener != null)
+            {
+                dialog.setOnKeyListener(onKeyListener);
+            }
             return dialog;
         }
     }
